The privacy consent dialog should produce exactly one answer each time it is shown. Today a fast double tap on 同意, or a tap on 同意 followed quickly by 不同意, can reach the listeners more than once, or reach both of them. The caller could then record consent twice, or go ahead with login and handle a refusal at the same time. Once a choice is made, further presses should be ignored until the dialog is shown again.

The agree and disagree buttons each have a plain click listener that forwards straight to onAgreeListener or onDisagreeListener, passing the dialog. The dialog never dismisses itself. It relies on the listener to do that, and nothing records that an answer has already been given. So the dialog stays clickable until the listener's reaction takes effect, and every tap that lands before then is forwarded. For a consent prompt the two answers exclude each other. Under the present lines, two quick taps on 同意 call onAgree twice. A tap on 同意 then one on 不同意 calls onAgree and then onDisagree. The caller cannot tell which answer counts.

The fix I want is a small piece of state in the dialog: an answered flag. Each button listener checks it first, returns early if it is already set, and otherwise sets it before calling the listener. Both buttons share the one flag, so the first press of either wins. With the new lines, two quick taps on 同意 call onAgree once, and 同意 followed by 不同意 calls only onAgree. I also considered disabling the two button views after the first press. That spreads the state across views and would leave them disabled if the dialog is reused. One boolean is easier to reset and keeps the rule in one place.

The flag has to be reset whenever the dialog is shown again. Otherwise a caller that dismisses it after an answer and shows it later would get a dialog that ignores every press. I reset the flag in an onStart override, because Dialog calls onStart each time show brings the dialog up, not only the first time. Construction needs no reset, since a new boolean field starts out false. The link clicks that open PrivacyActivity with page 0 or 1 are not touched. Reading the policy is not an answer, and the links should keep working before and after a choice.

There is one edge case to keep in mind. A listener that deliberately leaves the dialog open after an answer, for example to show a hint and ask again, would now find both buttons inert until the next show. The login screen's listeners probably dismiss the dialog or move on, but that still has to be checked. The existing comment that both listeners must be set before a click stays true, and I keep it. The chained setters and their return values are unchanged, so the login screen's setup compiles and behaves as before.

A test should pin this down. Clicking the agree button twice should invoke a counting OnAgreeListener once. Clicking agree and then disagree should leave the disagree listener uncalled. Dismissing the dialog, showing it again and clicking agree should invoke the agree listener a second time.

@@ -23,6 +23,11 @@
     private final Activity activity;
     private OnAgreeListener onAgreeListener;
     private OnDisagreeListener onDisagreeListener;
+    /**
+     * Set by the first press of 同意 or 不同意 while the dialog is showing, so that later presses of
+     * either button are ignored until the dialog is shown again.
+     */
+    private boolean answered;
 
     public interface OnAgreeListener {
         void onAgree(Dialog dialog);
@@ -58,6 +63,12 @@
         findView("privacy_agree_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first answer counts. Presses that arrive before the listener has
+                // dismissed the dialog must not report a second answer.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // Both listeners must be set before a click. The dialog does not dismiss itself,
                 // so the listener receives it in order to do so.
                 onAgreeListener.onAgree(PrivacyDialog.this);
@@ -66,9 +77,20 @@
         findView("privacy_disagree_button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 onDisagreeListener.onDisagree(PrivacyDialog.this);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks again, so a dialog shown after an earlier answer accepts a press.
+        answered = false;
     }
 
     private View findView(String name) {
